When a scan leads to nothing, the scanner screen often leaves no trace of why. Decoded items of an unhandled type vanish, image matches are rejected without saying whether the score, a repeat or a missing score was to blame, and lookup answers are dropped silently when the view is gone, the screen is hidden or a chooser is already open. Parse failures are logged without their cause. Please make each of these outcomes explainable from the device log, including whether scanning is held when an answer is dropped. What users see, the recorded metrics and which books are accepted must stay as they are.

The scanner turns a decode into a book through several steps, and most of them have an exit where the result simply disappears. A user points the camera at a cover, nothing happens, and the log cannot tell me which exit was taken. The need here is not a wrong result but a missing explanation, so I want every quiet exit on this path to say that it was taken and, where the code knows it, why.

The first exit is the routing in the decode listener. An ASIN goes to `handleImageMatch`, and the two barcode types go to `handleBarcodeMatch`. A first item of any other type falls past both branches with no output at all. A final branch that logs the number of items and the first item's type is enough, because only that first item's type decides the route.

The barcode path has a different weakness. When the properties do not parse or lack `barcode_type`, the catch block writes "Could not determine barcode type." and throws away the `JSONException`. Malformed properties and a missing key then read the same. Passing the exception to `Log.e` separates them. I also log the type once it is known and before `getIsbn10_13` runs, so the type is in the log even if something goes wrong from that call onwards.

The image filter is where most of the ambiguity sits. `pullAsinsFromFlowObject` joins three tests in one condition: the item has an `inlierScore`, the score is at least 490, and the ASIN is not in `previouslyScannedAsins`. When the condition is false, nothing records which part failed. An empty list can therefore mean a weak match or a response with no score, and each of those calls for a different follow-up.

I split that condition into separate branches, each with its own tally, and write one summary after the loop. The split has to keep the old order of evaluation. A missing score is tested first, so `getInt` is still called only when the key exists and still throws for a value it cannot convert. The score comes before the repeat check, so an item that is both weak and already seen counts as weak. The comparison becomes `score < 490` for rejection, which is the exact complement of the present `>= 490`.

Take three ASIN items with nothing seen before: A with 500, B with 480, and A again with 600. Today the method returns a list holding only A and logs nothing. With the change it still returns only A, and the log reads "Image match kept 1 of 3 item(s): 1 below score, 1 already seen, 0 without score, 0 of another type, best score 600". Now take a single item C with 489. Today that is an empty list with no hint of how close it came. Afterwards the list is still empty, but the summary shows one item below score and a best score of 489.

One summary per decode seems better to me than one line per item. A decode can carry several candidates, and a line for each would bury the outcome while still leaving the reader to add it up. The tallies also cover the parse failure case. The loop still breaks at the first item it cannot parse, so when the kept and rejected counts add up to less than the total, the remainder is the bad item and whatever followed it. The error line before the summary now carries the exception as well. A best score of -1 means that no score was read.

The image batch handler has two reasons to discard an answer, a view that is gone and a hidden screen, and one early return for both. I read `isViewValid()` into a local so the message can name the right reason without asking twice. `getUserVisibleHint()` is still consulted only when the view is valid, as it is now. The comment there says that scanning is left paused, so I print `fsePaused` rather than assert it in the text. The flag may have changed while the request was in flight, and the real value is what helps when someone asks why the scanner appears stuck.

When the batch answer is used, I log how many books came out of how many responses. Filtering by work id can shrink the number for harmless reasons, since editions of one work collapse into one. If the count is zero, though, grouping cannot be the cause, and no response held an acceptable book. That is the case where the user is told that nothing was found, so the plain pair of numbers answers the question without changes to the filter itself.

The chooser and the two single-book lookups each have one quiet exit left. If a chooser is already open, a new list of books is dropped, and the log now gives its size. The lookup by ASIN calls `enableFse()` before it checks the view, whereas the ISBN lookup returns before reaching that call. Printing `fsePaused` in both makes the difference show up in the log. I leave the order of those calls alone, because changing when scanning resumes would be a change of behaviour rather than of diagnostics.

I considered recording new analytics errors for these exits, since `analyticsReporter` is at hand. I decide against it, because extra events would shift whatever is counted from them, and several of these exits are normal, such as a repeat of a cover just seen. Debug level suits them, while the two parse failures stay at error level. I also keep ISBNs and ASINs out of the new messages. Counts, types and scores explain the outcome without listing what somebody scanned, although a parse exception may quote part of the properties it failed on.

A test should mainly pin down that the filter still decides the same way: 490 is kept, 489 is not, a missing score is skipped while later items are still examined, a repeat collapses to its first occurrence, and an unparsable item stops the loop but keeps the ASINs found before it. The set of seen ASINs should gain exactly the ones returned. I would not assert the log wording, since it is meant for people and should stay free to change.

@@ -391,6 +391,10 @@
                     } else if (firstItem.getFlowContentType() == FlowContentType.FLOW_BARCODE_UPC_EAN ||
                             firstItem.getFlowContentType() == FlowContentType.FLOW_BARCODE_128) {
                         handleBarcodeMatch(firstItem);
+                    } else {
+                        // No lookup exists for this type, so this line is the only trace of it.
+                        Log.d(ScannerFragment.class.getSimpleName(), "onDecode() ignored " + items.size()
+                                + " item(s), first type: " + firstItem.getFlowContentType());
                     }
                 }
             }
@@ -580,11 +584,13 @@
         try {
             JSONObject json = new JSONObject(firstItem.getProperties());
             String itemType = json.getString("barcode_type");
+            // Logged before the conversion, which treats the content differently by type.
+            Log.d(ScannerFragment.class.getSimpleName(), "Barcode decoded, type: " + itemType);
             String isbn = getIsbn10_13(item, itemType);
             fetchAndDisplayBookByIsbn(isbn);
         } catch (JSONException e) {
             analyticsReporter.recordError("FlowScannerErrors", getAnalyticsPageName());
-            Log.e(ScannerFragment.class.getSimpleName(), "Could not determine barcode type.");
+            Log.e(ScannerFragment.class.getSimpleName(), "Could not determine barcode type.", e);
         }
     }
 
@@ -612,8 +618,17 @@
     protected List<String> pullAsinsFromFlowObject(List<FlowObjectInfo> items) {
         List<String> asins = new ArrayList<String>();
 
+        // Tallies for the summary logged below. They explain the outcome and take no part in it.
+        int otherType = 0;
+        int withoutScore = 0;
+        int lowScore = 0;
+        int alreadySeen = 0;
+        // Stays -1 when no score could be read.
+        int bestScore = -1;
+
         for (FlowObjectInfo item : items) {
             if (item.getFlowContentType() != FlowContentType.FLOW_ASIN) {
+                otherType++;
                 continue;
             }
 
@@ -621,16 +636,33 @@
                 JSONObject json = new JSONObject(item.getProperties());
                 String asin = item.getContent();
 
-                if (json.has("inlierScore") && json.getInt("inlierScore") >= 490 && !previouslyScannedAsins.contains(asin)) {
+                if (!json.has("inlierScore")) {
+                    withoutScore++;
+                    continue;
+                }
+
+                int score = json.getInt("inlierScore");
+                bestScore = Math.max(bestScore, score);
+                if (score < 490) {
+                    lowScore++;
+                } else if (previouslyScannedAsins.contains(asin)) {
+                    alreadySeen++;
+                } else {
                     asins.add(asin);
                     previouslyScannedAsins.add(asin);
                 }
             } catch (JSONException e) {
-                Log.e(ScannerFragment.class.getSimpleName(), "Error parsing response.");
+                Log.e(ScannerFragment.class.getSimpleName(), "Error parsing response.", e);
                 analyticsReporter.recordError("FlowScannerParseError", getAnalyticsPageName());
                 break;
             }
         }
+
+        // After a parse error the counts add up to less than the total, because the loop stopped.
+        Log.d(ScannerFragment.class.getSimpleName(), "Image match kept " + asins.size() + " of "
+                + items.size() + " item(s): " + lowScore + " below score, "
+                + alreadySeen + " already seen, " + withoutScore + " without score, "
+                + otherType + " of another type, best score " + bestScore);
 
         return asins;
     }
@@ -654,12 +686,18 @@
                     boolean haveRequiredForHappyFlow) {
 
                 // Discard the data if the view is gone or no longer visible
-                if (!isViewValid() || !getUserVisibleHint()) {
+                boolean viewValid = isViewValid();
+                if (!viewValid || !getUserVisibleHint()) {
+                    Log.d(ScannerFragment.class.getSimpleName(), "Image batch answer dropped, "
+                            + (viewValid ? "screen is hidden" : "view is gone")
+                            + ", fsePaused=" + fsePaused);
                     // Returning early leaves scanning paused. enableFse will then come from
                     // onVisible(true).
                     return null;
                 }
                 List<Book> books = filterBooksByWorkId(responses);
+                Log.d(ScannerFragment.class.getSimpleName(), "Image batch gave " + books.size()
+                        + " book(s) from " + responses.size() + " response(s)");
 
                 // No valid book among the responses: tell the user and restart scanning.
                 if (books.isEmpty()) {
@@ -755,6 +793,9 @@
                 bookChooserDialog = BookChooserDialogFragment.newInstance(activity, books);
                 bookChooserDialog.registerListener(this);
                 bookChooserDialog.show(getChildFragmentManager(), "dialog");
+            } else {
+                Log.d(ScannerFragment.class.getSimpleName(), "Chooser already open, dropped "
+                        + books.size() + " book(s), fsePaused=" + fsePaused);
             }
         } else {
             analyticsReporter.recordError("scan_fail", getAnalyticsPageName() + " - bookcover");
@@ -796,6 +837,8 @@
                 enableFse();
 
                 if (!isViewValid()) {
+                    Log.d(ScannerFragment.class.getSimpleName(),
+                            "ASIN lookup answer dropped, view is gone, fsePaused=" + fsePaused);
                     return null;
                 }
 
@@ -843,6 +886,8 @@
                 // Unlike the ASIN lookup, an invalid view returns before enableFse, so scanning
                 // stays paused until onVisible(true).
                 if (!isViewValid()) {
+                    Log.d(ScannerFragment.class.getSimpleName(),
+                            "ISBN lookup answer dropped, view is gone, fsePaused=" + fsePaused);
                     return;
                 }
 
